The income list always shows every amount in full, so a shop owner who opens it at the counter or hands over the phone exposes all their earnings. Let the screen that owns the list ask for the figures to be masked. While masked, each record should keep its sign, colour and tag so income and refunds can still be told apart, and a tap on an amount should show or mask that one record. Taps elsewhere on the row still open the detail. Unless masking is asked for, the list must look and behave as it does today.

The amount text in convert is built as the sign from incomeType followed directly by item.orderAmount. No condition stands around it, so every bound row prints its figure, and the adapter holds only a context and a shopId, neither of which has anything to do with how amounts appear. A screen that wants the list without the money on display therefore has no way to ask for it. For a list whose whole subject is earnings, that is a real gap: the person holding the phone is often not the only one looking at it.

The masking belongs in the adapter because this is where the sign and the figure are joined. The owning screen could blank orderAmount on the records before handing them over, but then the real value is gone and has to be kept somewhere else to bring it back. It could also hide the whole amount view, but that loses the sign and the red or brown colour as well. Those are what let an owner scan the list, and they do not reveal how much was earned. So I replace only the figure with a fixed run of four asterisks. Its length is constant, so it does not hint at how many digits are behind it.

The switch is a setter on the adapter, off by default. XunaiMyIncomeActivity creates the adapter with itself and a shopId, and that constructor call stays valid and gives the same list as before. A constructor argument would force a choice at creation time, while this is something a person wants to flip while looking at the list. The setter therefore also calls notifyDataSetChanged, so rows already on screen follow at once. If the requested value is the one already in force, it returns early and leaves the list alone.

Masking everything with no way to peek would be awkward, since the owner would have to expose the whole list to read one line. A tap on the amount therefore toggles that single record. I remember the toggled records by String.valueOf(item.id). The position would be wrong as soon as records are inserted above, and holding the bean itself would probably fail after a reload that builds new objects. The id is already what the detail intent uses to say which record is meant. Changing the switch clears the set, so asking for masking always starts with every figure covered.

Take a record with incomeType 1, orderAmount 25 and tradeType 1. Today it reads "+ 25" in "#E93E3E", and with masking off it still does, because the same sign and the same orderAmount are joined. With masking on it reads "+ ****" in the same red. After a tap on the amount it reads "+ 25", and after a second tap "+ ****" again. A record with incomeType 2 and orderAmount 8 reads "- 8" today and "- ****" when masked. In both cases the colour calls still look only at tradeType.

The tap handling needs care because rows are recycled. While masking is on, each bind gives the amount view a listener for the current item, in the same way the row listener is reset for lay_root. When masking goes off again, a recycled row still carries the old listener and would swallow taps that should open the detail. Passing null is not enough, because View.setOnClickListener makes the view clickable even for a null listener. So I clear the listener and then set clickable to false. I do this only when hasOnClickListeners says one is there, so a list that never uses masking has its amount view left untouched.

Inside the toggle I set the text directly on the holder that was tapped. The listener is replaced on every bind made while masking is on, so the holder and the item it captured belong together at the moment of the tap. Going through notifyItemChanged would mean working out a position, which may include headers, and would probably run a change animation for what is a one-word update. The set is updated first, so a later bind of the same record gives the same text as the tap did.

There are limits worth stating. If two records ever shared an id they would be revealed together, though the detail intent already relies on the id to pick a record out. The choice lives in the adapter object, so a screen that is recreated has to ask for masking again. Tapping the rest of the row still opens the detail screen, which probably prints the amount in full. I leave that as it is, since opening a record is a deliberate act, but whoever adds the control to the list screen should check that this is what they want.

Two comments need attention along the way. The opening description says that a tap opens the detail screen, which is no longer the whole story while amounts are masked, so it gains a sentence about that. The comment in convert explains how sign and colour can disagree and uses "+ 25" as its example. That stays right for a figure on display, and a short addition says that masking replaces only the figure.

A test should first pin the default: without touching the switch, the amount text is the sign plus orderAmount and the amount view has no click listener. It should then cover the masked text for both signs, the toggle there and back on one record while its neighbour stays masked, and a rebind that keeps a revealed record revealed. The case most easily broken is a holder bound while masked and bound again after masking is switched off: its amount view must no longer be clickable, so that the tap reaches the row. Finally, masking, revealing a record, unmasking and masking again should cover that record once more.

@@ -1,7 +1,7 @@
 /*
  * Shows income records with an order type label, a signed amount, a trade-type tag and colour, a
  * settlement note and a time. A tap opens the record's detail screen for the shop given at
- * construction.
+ * construction. While amounts are masked, a tap on an amount shows or masks it instead.
  */
 package meldaria.aye_aye_paste_android.xunai.adapter;
 
@@ -17,6 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XunaiIncomeAdapter extends BaseQuickAdapter<XunaiIncomeOrderListRspBean, BaseViewHolder> {
 
 
@@ -25,12 +28,34 @@
      * Passed into every detail intent under "shopId".
      */
     private int shopId;
+    /**
+     * Stands in for the figure of a masked amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden;
+    /**
+     * Ids of the records whose amount was tapped open while amounts are hidden.
+     */
+    private final Set<String> revealedIds = new HashSet<>();
 
 
     public XunaiIncomeAdapter(Context context,int shopId) {
         super(R.layout.item_xunai_my_income);
         this.context = context;
         this.shopId = shopId;
+    }
+
+    /**
+     * Masks or shows the figures of all records. Off by default. A change forgets which records
+     * were tapped open.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        revealedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,10 +87,10 @@
     protected void convert(BaseViewHolder helper, XunaiIncomeOrderListRspBean item) {
         // The sign comes from incomeType and the colours and tag from tradeType, so the two can
         // differ. For example, incomeType 1 with orderAmount 25 shows "+ 25", and tradeType 2
-        // colours it "#A1672B" and tags it as a refund.
+        // colours it "#A1672B" and tags it as a refund. Masking replaces only the figure.
         helper.setText(R.id.tv_title, getOrderTypeName(item.orderType))
                 .setText(R.id.tv_money,
-                        (item.incomeType==1?"+ ":"- ") + item.orderAmount
+                        getAmountText(item)
                 )
                 .setTextColor(R.id.tv_money,item.tradeType==1?Color.parseColor("#E93E3E"):Color.parseColor("#A1672B"))
                 .setText(R.id.tv_type, "[" + (item.tradeType==1?"订单收入":"退款")+"]")
@@ -76,6 +101,7 @@
         // The listener is reset on each bind with the current item, so recycled rows open the
         // right record.
         helper.setOnClickListener(R.id.lay_root,(v)->openDetail(item,v));
+        bindAmountTap(helper, item);
     }
 
     /**
@@ -89,5 +115,36 @@
         context.startActivity(intent);
     }
 
+    private String getAmountText(XunaiIncomeOrderListRspBean item) {
+        String sign = item.incomeType==1?"+ ":"- ";
+        if (amountsHidden && !revealedIds.contains(String.valueOf(item.id))) {
+            return sign + HIDDEN_AMOUNT;
+        }
+        return sign + item.orderAmount;
+    }
+
+    /**
+     * While amounts are hidden, a tap on the amount shows or masks that one record. Otherwise the
+     * amount takes no taps of its own, so they reach the row.
+     */
+    private void bindAmountTap(BaseViewHolder helper, XunaiIncomeOrderListRspBean item) {
+        if (amountsHidden) {
+            helper.setOnClickListener(R.id.tv_money,(v)->{
+                String id = String.valueOf(item.id);
+                if (!revealedIds.remove(id)) {
+                    revealedIds.add(id);
+                }
+                helper.setText(R.id.tv_money, getAmountText(item));
+            });
+            return;
+        }
+        View money = helper.getView(R.id.tv_money);
+        if (money.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is undone as well.
+            money.setOnClickListener(null);
+            money.setClickable(false);
+        }
+    }
+
 
 }
